A user's position can be nonsense without anything noticing. The latitude and longitude setters accept any double, including NaN, infinity or values off the globe, such as a latitude of 123.4. When the server's JSON has no position at all, Gson leaves both coordinates at 0.0, and code that puts the pair on a map or into an intent has no way to tell. Setting an impossible coordinate by hand should fail at once, with a message that gives the value. Readers should also be able to ask whether a user holds a usable position before relying on it.

The two coordinates are primitive doubles with public fields and plain setters. `setUserLatitude` and `setUserLongitude` store whatever they are given. The field comment already admits that a missing "latitude" leaves the field at 0.0 and cannot be told from a real zero. There are two ways a bad position gets in. The first is by hand: the search screens probably fill users with `setUserLatitude(obj.getDouble("latitude"))`. The second is through Gson, which writes the fields directly and never goes through a setter.

For the hand-set path, the setter is the natural guard. A latitude must lie between -90 and 90 and a longitude between -180 and 180. Anything else is not a place on earth, and storing it only moves the failure to whoever draws the map. Today `setUserLatitude(123.4)` stores 123.4 silently. With the check it throws an IllegalArgumentException whose message is "Latitude out of range: 123.4". A longitude of 200.0 gets the matching "Longitude out of range: 200.0". Valid values such as 51.5 are stored exactly as before, so callers that pass real coordinates see no difference.

I write the range test as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fail the bounds as well. I put that test in one private static helper, because the setters and the new position check both need it.

I considered clamping out-of-range values to the nearest bound instead of throwing. But a clamped latitude of 90.0 would send a masjid to the North Pole and hide the real fault, so rejecting is the honest choice. Making the fields boxed Doubles would let "missing" show up as null. That would change the public field types that other code reads, so I leave the fields alone.

The Gson path cannot be guarded in the setter. So I add `hasPosition()`, which reads the fields directly. It returns false if either coordinate is outside its range, and also when both are exactly 0.0, since that pair is what Gson leaves when the JSON has no position. A user read from `{"latitude": 51.5, "longitude": 0.0}` has a position, because a longitude of zero alone is a real meridian. A user read from JSON with neither key reports false. The cost is that a genuine point at 0,0 is treated as missing, but that point lies in open sea and no user is expected there. The method is a plain method, not a field, so Gson does not serialise it.

The limits become two private static final constants next to the coordinate fields. Gson skips static fields by default, so the stored "user_data" JSON keeps exactly the keys it has today. The server format is untouched as well. The field comments need mending. The latitude comment keeps its note about 0.0 and adds that Gson bypasses the range check, pointing readers to `hasPosition`. The longitude comment says the same briefly. The class comment gains a sentence about the hand-set checks, so nobody expects Gson-read values to be validated.

A caller that feeds unchecked server numbers into the setters can now get an exception instead of a stored bad value. The search screen's parsing loop probably catches only JSONException, so it still has to be checked whether a bad row there should be skipped. That belongs to the caller, not to this class. Reading through `getUserLatitude` and `getUserLongitude` is unchanged.

A test should pin down several cases. `setUserLatitude` should accept -90.0, 90.0 and 0.0, and reject 90.0001, NaN and positive infinity with the message text. `setUserLongitude` should accept -180.0 and 180.0 and reject -180.5. `hasPosition` should be false on a fresh User and on one parsed from JSON without coordinates. It should be true for 51.5/0.0 and for 0.0/-0.1. It should be false when Gson reads a latitude of 95.0. Finally, serialising a User should show no key for the limit constants.

@@ -12,6 +12,8 @@
  * The backend's app-user. Read with Gson from the server's
  * app-user JSON (RestClient.getUserData, a subscription's "appUser") and stored with Gson as
  * "user_data"; the search screens fill it by hand. The e-mail is the app-user's "username".
+ * Coordinates set by hand must lie on the globe; coordinates read by Gson are not checked, so
+ * readers that need a position ask hasPosition first.
  */
 public class User {
 
@@ -42,15 +44,20 @@
     public String userCountry;
     /**
      * A primitive double: when the JSON has no "latitude", Gson leaves the field at its default
-     * 0.0, so 0.0 cannot be told apart from a missing position.
+     * 0.0, so 0.0 cannot be told apart from a missing position. Gson also writes the field
+     * directly, without the range check in setUserLatitude; hasPosition covers both cases.
      */
     @SerializedName("latitude")
     public double userLatitude;
     /**
-     * Same as latitude: a missing "longitude" reads as 0.0.
+     * Same as latitude: a missing "longitude" reads as 0.0, and a value read by Gson is not
+     * range-checked.
      */
     @SerializedName("longitude")
     public double userLongitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getUserId() {
         return userId;
@@ -127,7 +134,13 @@
         return userLatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinity or a value outside -90 to 90 degrees.
+     */
     public void setUserLatitude(double userLatitude) {
+        if (!isCoordinateInRange(userLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + userLatitude);
+        }
         this.userLatitude = userLatitude;
     }
 
@@ -135,7 +148,32 @@
         return userLongitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinity or a value outside -180 to 180 degrees.
+     */
     public void setUserLongitude(double userLongitude) {
+        if (!isCoordinateInRange(userLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + userLongitude);
+        }
         this.userLongitude = userLongitude;
     }
+
+    /**
+     * True when both coordinates lie on the globe and are not both 0.0, the pair Gson leaves
+     * behind when the JSON has no position at all.
+     */
+    public boolean hasPosition() {
+        if (!isCoordinateInRange(userLatitude, MAX_LATITUDE)
+                || !isCoordinateInRange(userLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return userLatitude != 0.0 || userLongitude != 0.0;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
